While a download runs, each change in the watched download cursor queues its own full sync on the handler's looper. A burst of progress writes therefore becomes a backlog of near-identical passes, competing with install updates and calling listeners more often than anyone can follow.

Merge bursts so that plain progress is synced at most about twice a second, always ending with the latest data. Status changes must not feel slower: once one is recorded, the next sync should not wait. A sync requested before a posted status must still run before it. Fewer, slightly later progress callbacks are acceptable.

Today scheduleRefresh does one thing: it posts a new CursorSyncTask. It has no memory of what it posted before, so the number of syncs on the looper equals the number of times it is called. The caller is TaskObserver, the content observer on the download cursor, so the rate is set by how often the downloads provider touches its rows, which is probably many times a second while bytes are arriving.

Each of those tasks is a whole pass, not a small delta. CursorSyncTask calls ensureCursor and then updateState with a status, a reason and byte counts for a download it finds, and updateState goes on to the package's listeners. Three tasks queued back to back probably read almost the same rows and report almost the same numbers. The work that matters is the last one; the others only delay whatever sits behind them, including the InstallRunnable that postUpdate puts on the same looper.

The natural place to fix this is scheduleRefresh itself, because every request goes through it. I keep one Runnable, refreshRunner, and a refreshPending flag. If a request arrives while one is waiting, it returns, because the waiting sync has not started and will cover the new change as well. Otherwise it records when the sync is due and posts the runner for that time. The due time is the later of now and nextRefreshAt, so an isolated change still runs immediately.

A flag alone would not be enough. The observer is given this handler, so its callbacks probably run on the same looper, and a short sync could finish before the next change is delivered. Every change would then find nothing pending and queue another pass. That is why there is also a minimum gap, REFRESH_INTERVAL_MS, set to 500. It is measured from the start of a sync, in SystemClock.uptimeMillis, which is the clock that postAtTime uses.

Take changes at uptime 1000, 1020, 1040 and 1060, with only byte counts moving and no earlier sync. The present lines post four CursorSyncTask objects and run all four. With the new lines the first is due at 1000 and, if it starts right then, sets nextRefreshAt to 1500. The change at 1020 becomes pending with a due time of 1500, and those at 1040 and 1060 are merged into it. Two syncs run, and the second starts after the last change, so the final byte counts are not lost.

The flag has to be cleared before the sync starts, not after. If runRefresh cleared it at the end, a change arriving from another thread halfway through would be treated as covered although the pass may already have gone by that row. Clearing first means such a change earns its own later sync. The cost is an occasional extra pass, which is the safe side to err on.

Pacing must not make status changes sluggish. Progress that is half a second old is fine, but a download that has just gone from waiting to running should show its first numbers promptly. So updateState calls expediteRefresh when the old and new status differ. That resets nextRefreshAt to 0 and, if a sync is waiting for a future time, brings it forward to now. An update that repeats the same status leaves the pace alone, which is exactly the progress case I want to slow down.

Ordering is the subtle part. At present a sync requested before postUpdate sits ahead of the InstallRunnable in the queue. With a delayed sync that would silently flip: the posted status would land first and the sync could then overwrite it with the cursor's view. Suppose a sync is waiting for 1500 and postUpdate is called at 1200. Without care the InstallRunnable runs at about 1200 and the sync 300 ms later. By calling expediteRefresh first, postUpdate moves the sync to 1200 and posts the status behind it, so the order is the one callers get now.

expediteRefresh moves only a sync whose due time is still ahead. If it always removed and reposted, two postUpdate calls in a row would push an already due sync behind the first InstallRunnable, breaking the very order I am preserving. After the first move refreshDueAt equals the current time, so a second call finds nothing to move. For the same reason the runner cannot be posted twice: a sync the looper has already taken is no longer due in the future.

Threads matter because notifyState reaches updateState on the caller's thread while syncs run on the looper. The three timing fields are therefore guarded by a small refreshLock. I do not reuse the handler's own monitor, since ensureCursor is synchronized on it around a query, and a notifyState call should not wait for that. The lock is never held while CursorSyncTask runs or while listeners are called, so it adds no new way to deadlock.

I also considered having updateState ignore updates whose values all match the stored ones. It looks cheap, but a listener registered late may depend on the next sync to learn the state of a paused download, and it would then hear nothing. Reducing the number of syncs gets most of the benefit without changing what a single sync reports. Whether CursorSyncTask, which also calls cancelDownload, relies on running very soon after a change still has to be checked, though its delay is bounded by the interval plus whatever the looper is busy with.

A test with a controllable looper clock should pin down four things: a burst without status changes gives one immediate sync and one at the end of the interval; a change arriving during a sync leads to another; a differing status pulls a waiting sync forward while an equal one does not; and two postUpdate calls after a waiting sync run as sync, first status, second status.

@@ -3,7 +3,8 @@
  * for that package about changes. Work posted through the handler runs on the given looper: the
  * initial TaskRunnable, InstallRunnable from postUpdate, and CursorSyncTask from scheduleRefresh.
  * notifyState, by contrast, runs on the caller's thread. The download cursor is opened once and
- * watched by a content observer.
+ * watched by a content observer. Its changes come in bursts, so refreshes are merged and paced; a
+ * status change lets the next refresh run without waiting.
  */
 package com.xiaomi.market.data;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,6 +21,24 @@
 	final DownloadInstallManager owner;
 	Cursor cursor;
 	private ContentObserver cursorObserver = new TaskObserver(this, this);
+
+	// Least time between the starts of two syncs while only progress is moving.
+	private static final long REFRESH_INTERVAL_MS = 500;
+
+	// Guards the three fields below. Never held while a sync runs or listeners are called.
+	private final Object refreshLock = new Object();
+	// True from the request for a sync until that sync starts.
+	private boolean refreshPending;
+	// When the pending sync is due, in uptimeMillis. Meaningful only while refreshPending is true.
+	private long refreshDueAt;
+	// Earliest start of the next sync, in uptimeMillis; 0 means it need not wait.
+	private long nextRefreshAt;
+	private final Runnable refreshRunner = new Runnable() {
+		@Override
+		public void run() {
+			runRefresh();
+		}
+	};
 
 	public DownloadObserverHandler(DownloadInstallManager owner, Looper looper) {
 		super(looper);
@@ -49,6 +69,8 @@
 	}
 
 	public void postUpdate(String pkgName, int status) {
+		// A sync requested before this status must also run before it, or it could overwrite it.
+		this.expediteRefresh();
 		this.post(new InstallRunnable(this, pkgName, status));
 	}
 
@@ -74,6 +96,11 @@
 		info.reason = errorAsInt;
 		info.progress = getProgressAsInt;
 		info.total = getSizeAsInt;
+		// Only plain progress is paced; after a status change the next sync should not wait.
+		if (oldStatus != statusAsInt) {
+			this.expediteRefresh();
+		}
+
 		// CopyOnWriteArraySet iterators walk a snapshot, so listeners may add or remove themselves
 		// during the callbacks.
 		CopyOnWriteArraySet<DownloadStatusListener> pkgListeners = this.owner.listenersByPackage
@@ -94,8 +121,46 @@
 		}
 	}
 
+	/**
+	 * Requests a sync with the cursor. A request made while another is waiting is merged into it.
+	 * Syncs start at least REFRESH_INTERVAL_MS apart unless expediteRefresh is called in between.
+	 */
 	final void scheduleRefresh() {
-		this.post(new CursorSyncTask(this));
+		synchronized (this.refreshLock) {
+			if (this.refreshPending) {
+				return;
+			}
+
+			this.refreshPending = true;
+			this.refreshDueAt = Math.max(SystemClock.uptimeMillis(), this.nextRefreshAt);
+			this.postAtTime(this.refreshRunner, this.refreshDueAt);
+		}
+	}
+
+	/**
+	 * Lets the next sync start without waiting and brings a delayed one forward to now. A sync that
+	 * is already due keeps its place in the queue, ahead of anything posted after it.
+	 */
+	private void expediteRefresh() {
+		synchronized (this.refreshLock) {
+			this.nextRefreshAt = 0;
+			long now = SystemClock.uptimeMillis();
+			if (this.refreshPending && this.refreshDueAt > now) {
+				this.removeCallbacks(this.refreshRunner);
+				this.refreshDueAt = now;
+				this.postAtTime(this.refreshRunner, now);
+			}
+		}
+	}
+
+	private void runRefresh() {
+		synchronized (this.refreshLock) {
+			// Cleared before the sync, so a change that arrives during it gets a sync of its own.
+			this.refreshPending = false;
+			this.nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+		}
+
+		new CursorSyncTask(this).run();
 	}
 
 	/**
